The mapping from a customer response to `ProfileData` is harder to read than it needs to be. The biometric availability check is held in a variable called `otpEnabled`, the menu rows are assembled by changing a list in place, and single-use values sit far from the fields they fill. One comment above the result covers the name, the enum conversions and the consent fallback together.

Make it clear at each field where its value comes from, and keep each rule next to its own explanation. Every resulting `ProfileData` value, and the way callers build and call the mapper, must stay the same.

`invoke` does two jobs at once. It prepares a set of locals, then fills a long `ProfileData` constructor call, and a few fields carry their own logic inside that call. To learn what `hasStoredPaymentAuthorization` means, I have to go from the argument back to `hasAuth`, and from there to `persistence.hasPaymentAuthorization`. The locals `otpEnabled`, `hasAuth` and `isLocalUser` are each used once and only add a second name.

The worst of these is `otpEnabled`. It holds the result of `isBiometricAvailable()` and feeds `isBiometricAuthenticationAvailable`, so nothing about it concerns one-time passwords. A reader who trusts the name gets the wrong idea. Renaming it would help, but the target field already says exactly what the value is, so calling the helper directly at that argument is simpler. The same holds for the payment authorization and the token check. The comment about a missing token can then sit right above `changePasswordShouldBeEnabled`.

Three values have a rule worth naming: the full name, the menu rows and the marketing consent. I move each into a private function that takes the customer, with its comment directly above it. The comment before the `ProfileData` call then only has to explain the `valueOf` conversions and the employee fallback, which still happen there. I don't extract the two `valueOf` calls, because each is a short expression on a different enum, and a shared generic helper would be longer than what it replaces.

For the menu, the present code copies the server list or creates an empty one, inserts the header at index 0 and appends the sign-out block. With `buildList` the code reads in the order of the result: header, server blocks, sign-out. If `profileMenuBlocks` is null, the present lines give `[[HEADER], [SIGN_OUT]]`; the new ones add the header, then nothing from `orEmpty()`, then sign-out, which is the same list. With two server blocks A and B, both versions give `[[HEADER], A, B, [SIGN_OUT]]`. The server's own list is left untouched either way. The new function returns a read-only `List`, which is probably what `ProfileData` declares for `profileBlockOrder`, but that declaration should be checked.

The name keeps its condition exactly. With `firstName` "Ada" and `lastName` null, the present expression yields an empty string, and so does the new function. With both parts present, `formatResource` gets the same resource, context and arguments in the same order. A blank but non-null part is still formatted as it is today, since only null is tested. The consent lookup also keeps its meaning: the first consent that maps to `PERSONAL_OFFERS_CONSENT` decides, and a null list or no match gives false.

I leave the PIN cast as a local ahead of the constructor call. A success body of the wrong type throws a `ClassCastException` there, before any channel or tier string is converted. Moving the cast into the argument list would let a bad channel string fail first when both inputs are wrong, so the local earns its place. The biometric check and the two stored-state reads do move later, into the arguments. They still happen once per successful call, but an unknown channel or tier now throws before they are reached. They look like plain reads, so this should not matter.

The constructor property `biometricEnabled` feeds `hasPaymentFeature`, which is another odd name. The mapper is constructed with positional arguments, with `isSubscriptionEnabled` in that position, but a constructor parameter name is also part of what callers may use in named arguments. Renaming it is a separate decision, so I leave it.

Tests should pin the menu for a null list, an empty list and two server blocks, including the position of the first and last rows. They should also cover a name with either part missing, a consent list without a personal offers entry, and a null token giving `changePasswordShouldBeEnabled` as false. A mock of the biometric helper returning true should show up in `isBiometricAuthenticationAvailable`.

@@ -27,44 +27,50 @@
   private val biometricEnabled: Boolean,
 ) : (CustomerResponse) -> ProfileData {
   override fun invoke(customer: CustomerResponse): ProfileData {
-    val otpEnabled = dependencies.biometricAuthenticationHelper.isBiometricAvailable()
     val persistence = dependencies.persistentDataSource
-    val hasAuth = persistence.hasPaymentAuthorization
     // Only a successful result yields a body, and any other ServiceResult gives null. A non-null
     // Success body of another type would throw a ClassCastException at this cast.
     val hasPin = (pinState as? ServiceResult.Success<*>)?.body as HasPinResponse?
-    // The menu always starts with the header block and ends with the sign-out block
-    val menuBlocks = customer.profileMenuBlocks?.toMutableList() ?: mutableListOf()
-    // With no server blocks the menu holds only the two fixed rows. With two server blocks it
-    // holds four rows.
-    menuBlocks.add(0, listOf(ProfileBlockName.HEADER))
-    menuBlocks.add(listOf(ProfileBlockName.SIGN_OUT))
-    // A missing token counts as non-native, so password change is disabled.
-    val isLocalUser = persistence.tokenResponse?.idp == IdpType.NATIVE
-    // The name stays empty unless both name parts are present. valueOf throws on channel or tier
-    // strings that match no enum constant. A missing consent or employee status falls back to
-    // false.
+    // valueOf throws on channel or tier strings that match no enum constant. A missing employee
+    // status falls back to false.
     return ProfileData(
-      name = if (customer.firstName != null && customer.lastName != null)
-        formatResource(R.string.full_name_format, dependencies.context, customer.firstName, customer.lastName)
-      else
-        "",
+      name = fullName(customer),
       email = customer.email,
       preferredCommunicationChannel = customer.preferredCommunicationChannel?.let { CommunicationChannel.valueOf(it) },
       currentTier = loyaltyMember?.tier?.currentTier?.let { TierLevel.valueOf(it) },
       phoneNumber = customer.phoneNumber,
       referralCode = customer.referralCode,
-      gdprPersonalizedMarketingConsent = customer.consents
-        ?.firstOrNull { ConsentType.fromConsent(it) == ConsentType.PERSONAL_OFFERS_CONSENT }?.value ?: false,
+      gdprPersonalizedMarketingConsent = hasPersonalOffersConsent(customer),
       isEmployee = customer.employeeStatus?.isEmployee ?: false,
       plasticLoyaltyCardLinked = customer.loyaltyCardType == LoyaltyCardType.PLASTIC,
       pictureUrl = customer.pictureUrl,
       hasPinResponse = hasPin,
-      isBiometricAuthenticationAvailable = otpEnabled,
-      hasStoredPaymentAuthorization = hasAuth,
-      profileBlockOrder = menuBlocks,
-      changePasswordShouldBeEnabled = isLocalUser,
+      isBiometricAuthenticationAvailable = dependencies.biometricAuthenticationHelper.isBiometricAvailable(),
+      hasStoredPaymentAuthorization = persistence.hasPaymentAuthorization,
+      profileBlockOrder = menuBlocks(customer),
+      // A missing token counts as non-native, so password change is disabled.
+      changePasswordShouldBeEnabled = persistence.tokenResponse?.idp == IdpType.NATIVE,
       hasPaymentFeature = biometricEnabled
     )
   }
+
+  // The name stays empty unless both name parts are present.
+  private fun fullName(customer: CustomerResponse): String =
+    if (customer.firstName != null && customer.lastName != null)
+      formatResource(R.string.full_name_format, dependencies.context, customer.firstName, customer.lastName)
+    else
+      ""
+
+  // A missing consent falls back to false.
+  private fun hasPersonalOffersConsent(customer: CustomerResponse): Boolean =
+    customer.consents
+      ?.firstOrNull { ConsentType.fromConsent(it) == ConsentType.PERSONAL_OFFERS_CONSENT }?.value ?: false
+
+  // The menu always starts with the header block and ends with the sign-out block. With no server
+  // blocks it holds only these two rows.
+  private fun menuBlocks(customer: CustomerResponse): List<List<ProfileBlockName>> = buildList {
+    add(listOf(ProfileBlockName.HEADER))
+    addAll(customer.profileMenuBlocks.orEmpty())
+    add(listOf(ProfileBlockName.SIGN_OUT))
+  }
 }
